Leaving the feedback screen with the system Back button or the title bar's left button immediately throws away typed feedback and selected images. Ask the user to confirm first when there is feedback text or an image, so an accidental tap does not lose unsent work.

There are two ways for the user to leave this screen by hand, and neither looks at what has been entered. The title bar's `onTitleLeftClick` calls `finish()` right after its super call, and `onBackPressed` calls `super.onBackPressed()` whenever the selector fragment is not visible. Nothing in either handler stores the input. The account fragment opens this activity with a plain `Intent`, so the next visit probably starts empty.

I want one check shared by both exits, so that they cannot drift apart. `confirmLeave` takes the exit action as a lambda, which lets the title bar keep `finish()` and Back keep `super.onBackPressed()`, including whatever the base activity does there. Saving a draft would also protect the input, but it needs storage and rules for when a draft expires, which is too much for an accidental tap. The platform `AlertDialog` is enough and needs only an import.

If the user has typed "abc" and presses Back with the selector hidden, the screen closes today. With the check, a dialog asks "反馈尚未发送，确定离开吗？". Choosing "离开" runs the original exit, while "取消" only closes the dialog and leaves the input in place. With empty text and no images, `confirmLeave` runs the exit at once, so a user who only looked at the screen sees no extra step. One selected image without text does trigger the question, because picking images takes effort too. Phone and QQ entries alone do not trigger it, since they are short and easy to retype.

The selector branch in `onBackPressed` still comes first, so Back hides a visible selector without asking anything. A test should pin down that both exits close directly when text and images are empty, that either text or an image brings up the dialog from both exits, that cancelling keeps the activity open, and that confirming closes it.

@@ -9,6 +9,7 @@
  */
 package com.velrito.qchat.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -188,7 +189,7 @@
         title.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(view: View) {
                 super.onTitleLeftClick(view)
-                finish()
+                confirmLeave { finish() }
             }
         })
     }
@@ -198,8 +199,26 @@
         if (fragment.isVisible) {
             supportFragmentManager.beginTransaction().hide(fragment).commit()
         } else {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when there is neither feedback text nor a selected image; otherwise asks
+     * first, so an accidental tap does not lose unsent input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.edit_feedback)
+        if (content.text.isEmpty() && adapter.items.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showSelector() {
